The round dial designer's digit page fails to open when the saved design carries a number style serial outside the five styles on offer, for example a negative value or one from a larger style set. The page should still open in that case, showing both the color strip and the number grid with no style marked, just as it does for a pointer design.

In onStart the fragment builds five number tiles with mutableListOf, then reads dialDesignEntity from the host activity. Unless the entity is null or isPointer is set, it passes dialNumberSerial straight to numberItems.get and sets selected on the tile it gets back. The comment above that call already warns that the serial must lie in 0 to 4, but nothing checks this. The serial comes from stored design data, not from this page, so the fragment cannot rely on it being in range. With a serial of 5 or -1, get throws IndexOutOfBoundsException. That happens before either DialScaleAdapter is created or attached, so the exception escapes onStart and takes the screen down, and neither the color strip nor the number grid is ever populated.

I want a bad serial to be treated like the cases the code already tolerates: leave every tile unmarked and go on building the page. I will move the preselection into a small private method that returns early for a null entity or a pointer design. It then reads the serial once, checks it against numberItems.size(), and marks a tile only when the serial is a valid position. Checking against the list size rather than a literal 4 keeps the bound right if the style list ever grows or shrinks. I considered catching IndexOutOfBoundsException around the get, but the failure is predictable, so an explicit range test is clearer than exception control flow. Clamping the serial to the nearest valid tile would be worse, because the page would then claim a style the user never chose.

Two examples. A stored serial of 2 on a non-pointer design marks the third tile both today and afterwards, so valid data behaves exactly as before. A stored serial of 5 currently throws from numberItems.get(5) and onStart never reaches the adapter setup. Afterwards the method returns without marking anything, the strip and grid are attached as usual, and the user can pick a style. A later click goes through NumberClickListener, which reads dialDesign from the fragment and probably writes a valid serial back. A serial of -1 follows the same path as 5.

Nothing else in onStart changes. The color list still starts with swatch 0 chosen, both adapters receive the same lists and listeners as before, and the grid still uses three columns. The comment that called the serial a bare list position that must lie in 0 to 4 would become false, so I will replace it with a shorter note at the call site and a doc comment on the new method describing the three cases that leave the grid unmarked. The method still dereferences this.dialDesign, exactly as the inline code did, so the existing requirement that the host is set before the fragment starts is unchanged.

A test should pin down four cases: serials 0 and 4 mark the first and last tiles, serials -1 and 5 leave all five tiles unselected without throwing, a pointer design leaves all tiles unselected whatever its serial, and a null entity does the same.

@@ -110,14 +110,9 @@
         // Five number styles with indexes 0 to 4; they share the background and selection frames,
         // differ only in the style image, and none starts marked.
         List numberItems = CollectionsKt.mutableListOf(new ScaleItemDial(false, 0, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_number_type0, 0, 0, 96), new ScaleItemDial(false, 1, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_number_type1, 0, 0, 96), new ScaleItemDial(false, 2, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_number_type2, 0, 0, 96), new ScaleItemDial(false, 3, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_number_type3, 0, 0, 96), new ScaleItemDial(false, 4, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_number_type4, 0, 0, 96));
-        // Preselect the stored number style unless the design uses hands
-        DialDesignEntity designEntity = this.dialDesign.dialDesignEntity;
-        // dialNumberSerial is used directly as a list position, so it must lie in 0 to 4; for
-        // example, a stored serial of 2 marks the third tile. A null entity or a pointer design
-        // leaves every tile unmarked.
-        if (!(designEntity == null || designEntity.isPointer)) {
-            ((ScaleItemDial) numberItems.get(designEntity.dialNumberSerial)).selected = true;
-        }
+        // Preselect the stored number style unless the design uses hands; for example, a stored
+        // serial of 2 marks the third tile.
+        markStoredNumberStyle(numberItems);
         DialScaleAdapter colorAdapter = new DialScaleAdapter(R.layout.item_dial_design_scale, colorItems);
         View view4 = getView();
         ((RecyclerView) (view4 == null ? null : view4.findViewById(ResourceIds.rv_dial_design_color))).setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -138,4 +133,21 @@
         }
         ((RecyclerView) itemsView).setAdapter(numberAdapter);
     }
+
+    /**
+     * Marks the number tile whose list position equals the stored dialNumberSerial. A null
+     * entity, a pointer design or a serial outside the list leaves every tile unmarked, so a
+     * design saved with an unknown style still opens the page instead of failing in onStart.
+     */
+    private void markStoredNumberStyle(List numberItems) {
+        DialDesignEntity designEntity = this.dialDesign.dialDesignEntity;
+        if (designEntity == null || designEntity.isPointer) {
+            return;
+        }
+        int serial = designEntity.dialNumberSerial;
+        if (serial < 0 || serial >= numberItems.size()) {
+            return;
+        }
+        ((ScaleItemDial) numberItems.get(serial)).selected = true;
+    }
 }
